The counting stream inside the progress-reporting multipart entity passes every block straight on without checking its offset and length. A bad range therefore goes through unchecked, and the running total can move by a negative amount. An empty write also sends the listener the same total again, so progress callers get duplicate notices. Within one pass over the body, the reported count should only ever go up, and each notice should mean that bytes really moved. Bad ranges should be rejected before anything reaches the connection, as a standard filter stream does.

CountingOutputStream extends FilterOutputStream and overrides write(byte[], int, int). The override forwards the whole block to out in one call, adds len to transferred, and then hands the new total to the listener. The comment says the override exists so the block is not pushed one byte at a time through FilterOutputStream's default. That reason is sound. But by replacing the inherited method, the override also drops the argument check the inherited method performs first. FilterOutputStream rejects a negative offset, a negative length, or a range running past the end of the array with an IndexOutOfBoundsException before anything is written. The override skips that check completely.

The damage depends on the wrapped stream. If out validates its own arguments, a bad call throws before transferred changes, which is harmless. If out is lenient, for example one that treats a negative length as nothing to do, the call returns normally. Then transferred += len runs with a negative len, and the listener receives a smaller number than last time. The wrapper's job is to report a running count, so it should not rely on whatever stream it happens to wrap to keep that count sane. Its own contract should come from the FilterOutputStream it extends.

The second weakness is the empty write. With len equal to 0, the current code still calls out.write, adds nothing, and calls listener.transferred with an unchanged total. A caller that redraws a progress bar or logs on each notice does that work for nothing, and it may read the duplicate as a second event. The inherited method writes nothing for a zero length. The override should also stay silent, and not call the listener or out.

Take an example. After a first write of 4096 bytes, the listener has been told 4096. Today, write(buf, 0, 0) forwards an empty write and reports 4096 again. After the change it returns at once, with no call to out and no notice. Next, write(buf, 10, -5) on a lenient stream currently reports 4091, going backwards. After the change it throws IndexOutOfBoundsException, nothing reaches out, and the total stays at 4096. A normal write of 100 bytes still reports 4196, as the existing comment says.

I write the check as off < 0 || len < 0 || len > b.length - off rather than summing off and len. The subtraction cannot overflow once off is known to be non-negative and at most… well, b.length - off with off ≥ 0 stays within int range, so a huge off plus a huge len cannot wrap around and slip through. It accepts and rejects the same ranges as FilterOutputStream. A null array still fails with a NullPointerException on b.length, which is what the inherited method would do. write(byte[]) with a single argument is not overridden, so it still goes through FilterOutputStream, which calls the three-argument form with 0 and the array length. That path keeps working unchanged.

I considered making the header promise more, such as carrying the total across repeated writeTo calls so that a retry does not start again at zero. The header already says each pass starts from zero, because writeTo wraps the stream afresh, and callers may rely on that. It is a separate question from this fix. Here the promise is narrower: within one pass the total only grows. The class header and the comment on transferred should both say so. Today the field comment only says the count is never reset, which is true but does not rule out going down.

To keep both write methods consistent, I move the shared bookkeeping into one small private helper that adds a count and notifies the listener. write(int) uses it with 1 and the block method with len. The comment about the missing null check on the listener moves to that helper, since that is now where the listener is called. The behaviour for a null listener does not change: the first real write still fails there. The one visible difference is that an empty block write with a null listener no longer fails, because the listener is no longer called. Nothing outside the class changes. The constructor and ProgressListener keep their names and signatures, so the upload code that builds the entity in browser-compatible mode with an anonymous listener compiles and behaves exactly as before for ordinary uploads.

The order inside the block method also matters. The argument check and the empty-write return both come before out.write, so a rejected call leaves both the connection and the count untouched. The count is still raised only after out.write returns. A write that fails on the connection is therefore never reported as transferred, which is how the code already behaves.

A test should wrap a ByteArrayOutputStream with a recording listener. It should check that writes of 4096 and then 100 bytes report 4096 and then 4196. It should check that a zero-length write adds no notice and nothing to the stream. It should check that ranges with a negative offset, a negative length, or off plus len past the array end throw IndexOutOfBoundsException, leave the byte array output empty, and leave the last reported total unchanged. Finally, it should check that single-byte writes each raise the count by one.

@@ -2,7 +2,8 @@
  * Wraps a multipart request body so that, as the HTTP client writes it out, the bytes going to the
  * connection stream are counted and the running total is sent to a listener. writeTo puts a new
  * CountingOutputStream between the entity and the real stream, so the count starts from zero on
- * each write of the entity.
+ * each write of the entity. Within one write the count only grows: a bad offset or length is
+ * rejected before anything reaches the real stream, and an empty block sends no notice.
  */
 package com.jalvirex.android.im_framework.http;
 
@@ -42,7 +43,8 @@
         private final ProgressListener listener;
         /**
          * Running total of bytes written through this wrapper; it starts at zero and is never
-         * reset.
+         * reset. It only grows, so each value passed to the listener is larger than the one
+         * before.
          */
         private long transferred;
 
@@ -55,20 +57,37 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            // The range is checked as FilterOutputStream's own write does before anything is
+            // passed on, so a bad range can neither reach the real stream nor move the total
+            // backwards.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                        + ", length=" + b.length);
+            }
+            // Nothing is written and the total has not changed, so the listener is not told again.
+            if (len == 0) {
+                return;
+            }
             // The block is passed on in one call rather than through FilterOutputStream's default
             // of one byte at a time. The listener gets the cumulative total, so writes of 4096
             // then 100 bytes report 4096 and then 4196.
             out.write(b, off, len);
-            this.transferred += len;
-            // The listener is called without a null check, so a null listener fails on the first
-            // write.
-            this.listener.transferred(this.transferred);
+            addTransferred(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            addTransferred(1);
+        }
+
+        /**
+         * Adds count bytes to the running total and passes the new total to the listener.
+         * The listener is called without a null check, so a null listener fails on the first
+         * write.
+         */
+        private void addTransferred(final long count) {
+            this.transferred += count;
             this.listener.transferred(this.transferred);
         }
     }
